Building and floor transitions are lost whenever the device has no access token at the moment the NLP trigger fires. This happens, for example, right after install, after a sign-out, or while a token is being renewed. The handler builds nothing and sends nothing in that case, so the proximity endpoint sees gaps, such as an exit with no matching enter.

Instead, transitions that happen while a domain is known but no token is available should be kept on the device. They should be sent with their original timestamps, oldest first, as soon as an event can be uploaded again. The kept backlog must stay bounded. It must also be discarded when trigger upload is switched off.

The service receives one intent per trigger transition. onHandleIntent resolves the current domain and passes it to handleUploadTrigger. That method reads the extras and asks getUserId_2 for the user id. The whole event is built and queued only inside `if (userId != null)`. getUserId_2 returns null whenever the credentials have no access token. The intent is then consumed without any trace. The transition type, the building and floor ids and the transition timestamp are gone. The trigger will not fire again for the same transition, so nothing can recover them.

That matters more for this endpoint than for an ordinary request. Proximity events come in pairs. One lost "enter" leaves the server holding an "exit" for a building the user was never seen entering. One lost "exit" leaves the user inside a building indefinitely. A missing token is also a normal, transient state, not an error. The event itself is complete without the token. Only the userId field and the ability to authenticate are missing.

My approach splits building the event from sending it. handleUploadTrigger first builds an event object with every field it produces today except userId: deviceId, timestamp, type, domainId and the building or floor ids chosen by the switch on the request id. Only then does it ask for the user id. Without one, the event goes into a small persistent backlog and the method returns. With one, every backlogged event is sent first, oldest first, and then the current event. A single PROXIMITY_UPLOADED message is published after all of them are queued. The old comment pinned that message to the single queued event, so I reword it to say the events are queued.

The backlog lives in a private SharedPreferences file as one JSON array string, written with the Gson types the file already uses. JsonArray and JsonParser come from the same library as JsonObject. The service is an IntentService, so every intent is handled on the one worker thread. I can therefore use commit() there, because the worker may be stopped soon after the intent finishes and the write must reach disk. I considered pushing the event straight into HttpRequestQueueWithRetry and letting its retry handle the wait. But the request body needs the userId, and there is none to put in it. I also do not know that the queue's retry would outlast a sign-out, so a local store here is the safer choice.

The deferred event must keep its original time. The timestamp is formatted into the event when the intent arrives, from transition_timestamp, through the same UTC formatter as today. The stored copy therefore carries that string unchanged, and a later upload does not restamp it. The domain id is also stored as it was at transition time, already lowercased with Locale.US. A later domain change does not relabel old events.

Events that lack a domain are not deferred. onHandleIntent returns before handleUploadTrigger when getDomainId yields null, and I leave that path alone. Attaching whatever domain is current at flush time would put events in the wrong domain, which is worse than the gap. The header comment at the top of the file still says an event without an access token is dropped, so I reword it. It now says only domain-less events are dropped and token-less events wait. The comment in getUserId_2 makes the same false claim and gets the same correction.

To keep the request body identical to today's, I send through a helper that copies the stored event into a fresh JsonObject and inserts userId right after deviceId. Today the order is deviceId, userId, timestamp, type, domainId, buildingId, floorId. The copy reproduces exactly that. The server should not depend on key order, but there is no reason to change it. The version header stays "app-version" with String.valueOf(62), and the URL still comes from ProximityApi.proximityEvents. I compute the URL once per handled intent instead of once per event. If deviceId were somehow absent from a stored event, the helper still adds userId at the end so no request goes out without it.

There are two edge cases for the store. First, it must not grow without limit on a device that stays signed out for weeks while walking through buildings. I cap it at MAX_PENDING_EVENTS, 100, and drop the oldest entries first. The newest transitions describe where the user is now, so they are the ones worth keeping. Second, a corrupt or non-array value in the preference must not block every future event. readPendingEvents catches JsonParseException and treats anything that is not an array as empty. takePendingEvents skips elements that are not objects.

The flush removes the stored list before queueing. If the process dies between the remove and the queueing, those events are lost. The alternative is to remove after queueing, which would send them twice if the process died in between. Duplicated transitions would confuse the server more than a lost batch would, and handing a request to the retry queue is quick. The flush also writes nothing when the key is absent, so the common case with a token and no backlog costs one preference lookup.

Switching upload off has to empty the backlog. enableTriggerUpload(context, false) removes the triggers bound to TriggerReceiver. If kept events survived that, a user who disabled the feature and later enabled it would upload old transitions from the disabled period. So the disable branch also clears the preference, using apply() because that call probably runs on the caller's thread. This is a visible change for callers: disabling now discards unsent events. I note it in the Javadoc of enableTriggerUpload. TriggerReceiver only does intent.setClass(context, TriggerUploadService.class) and starts the service, so nothing there changes.

There is one benign race. enableTriggerUpload may clear the store while the worker is in the middle of appending. The event arriving at that moment, together with the backlog read just before the clear, could outlive the clear. Because the triggers are being removed in the same call, the window is narrow, but the whole backlog can slip through with that event. They are still genuine transitions, so I accept that rather than add locking.

Here is a worked example. Take a building-trigger intent with transition_type 1, building_id "B1", transition_timestamp 0, and no access token. Today nothing happens. With the new lines, the store holds one object: deviceId, timestamp "1970-01-01T00:00:00", type "enter", the lowercased domainId, and buildingId "B1". There is no PROXIMITY_UPLOADED message. Now suppose the user signs in, and a floor-trigger intent arrives with transition_type 2, building_id "B1" and no floor_id. Today that queues one request with type "exit", buildingId "B1" and floorId "-1". With the new lines it queues two requests. The stored "enter" goes first, now with userId after deviceId. The "exit" follows with floorId "-1". The store is cleared and one message is published.

A test should check the following. With no token, an intent produces no queued request and one stored event with the original formatted timestamp. With a token, stored events are queued in insertion order before the current event, and each body has userId second and otherwise equals today's body. The cap holds after 101 deferred events, keeping the last 100. A garbage preference value is ignored rather than thrown. Disabling upload leaves the store empty. A domain-less intent is still dropped and does not enter the store.

@@ -4,7 +4,8 @@
  * which passes each event intent to this service. onHandleIntent waits for the domain cache to
  * refresh and reads the transition from the intent extras. It builds one JSON event, queues it
  * through HttpRequestQueueWithRetry and publishes a PROXIMITY_UPLOADED message. Without a current
- * domain or an access token, the event is dropped.
+ * domain, the event is dropped. Without an access token, the event is kept on the device and sent,
+ * with its original timestamp, ahead of the next event that finds a token.
  */
 package com.velnenor.sonymap.location;
 
@@ -15,10 +16,15 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.PowerManager;
 import android.provider.Settings;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.velnenor.nlp.api.NlpManager;
 import com.velnenor.nlp.api.TriggerRequest;
 import com.velnenor.sonymap.cloud.ApplicationContext;
@@ -30,7 +36,10 @@
 import com.velnenor.sonymap.pubsub.PubSubMessage;
 import com.velnenor.sonymap.pubsub.PubSubMessenger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
@@ -47,8 +56,18 @@
     private static final String BUILDING_TRIGGER_ID = "Building trigger";
 
     /**
+     * Events that cannot be sent because there is no access token are kept in these preferences,
+     * oldest first, and sent ahead of the next event that can be sent. Only the newest
+     * MAX_PENDING_EVENTS are kept.
+     */
+    private static final String PENDING_PREFS_NAME = "trigger_upload_pending";
+    private static final String PENDING_EVENTS_KEY = "pending_events";
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /**
      * Each call connects, then adds both triggers or removes those bound to the TriggerReceiver
-     * component, then disconnects.
+     * component, then disconnects. Disabling also discards events still waiting for an access
+     * token.
      */
     public static void enableTriggerUpload(Context context, boolean enable) {
         ComponentName upload = new ComponentName(context, TriggerReceiver.class);
@@ -74,6 +93,7 @@
             nlpManager.addTrigger(buildingTrigger, upload);
         } else {
             nlpManager.removeTrigger(null, upload, true);
+            clearPendingEvents(context);
         }
         nlpManager.disconnect();
     }
@@ -107,7 +127,8 @@
     //Take user-id from credentials
     private String getUserId_2() {
         Credentials credentials = Credentials.getCredentials(new ApplicationContext(this));
-        // Without an access token this returns null, and handleUploadTrigger then sends nothing.
+        // Without an access token this returns null, and handleUploadTrigger then keeps the event
+        // for a later upload.
         return !credentials.hasAccessToken() ? null : credentials.getUserId();
     }
 
@@ -133,52 +154,132 @@
         String buildingId = intent.getStringExtra("building_id");
         String floorId = intent.getStringExtra("floor_id");
 
+        // The event is complete without the user id, so it can be kept when no token is available.
+        JsonObject event = new JsonObject();
+        DateTime timestamp = new DateTime(timeOfTransition, DateTimeZone.UTC);
+        event.addProperty("deviceId", deviceId);
+        event.addProperty("timestamp", dateFormatDateTime.print(timestamp));
+        if (transitionType == 1) {
+            event.addProperty("type", "enter");
+        } else {
+            event.addProperty("type", "exit");
+        }
+        if (domainId != null) {
+            event.addProperty("domainId", domainId.toLowerCase(Locale.US));
+        }
+
+        // Floor events carry building and floor, and building events carry only the building,
+        // with "-1" for a missing id. An unknown request id, or no trigger request at all,
+        // adds neither.
+        if (triggerRequest != null) {
+            switch (triggerRequest.getRequestId()) {
+                case FLOOR_TRIGGER_ID:
+                    buildingId = (buildingId == null) ? "-1" : buildingId;
+                    event.addProperty("buildingId", buildingId);
+                    floorId = (floorId == null) ? "-1" : floorId;
+                    event.addProperty("floorId", floorId);
+                    break;
+                case BUILDING_TRIGGER_ID:
+                    buildingId = (buildingId == null) ? "-1" : buildingId;
+                    event.addProperty("buildingId", buildingId);
+                    break;
+                default:
+                    break;
+            }
+        }
+
         String userId = getUserId_2();
-        if (userId != null) {
-            JsonObject request = new JsonObject();
-            DateTime timestamp = new DateTime(timeOfTransition, DateTimeZone.UTC);
-            request.addProperty("deviceId", deviceId);
+        if (userId == null) {
+            // The transition will not fire again, so it waits for a token instead of being lost.
+            addPendingEvent(event);
+            return;
+        }
+
+        ApplicationContext appContext = new ApplicationContext(this);
+        String url = ProximityApi.proximityEvents(this);
+        // Kept events go first, so the server receives the transitions in the order they happened.
+        for (JsonObject pending : takePendingEvents()) {
+            queueEvent(appContext, url, pending, userId);
+        }
+        queueEvent(appContext, url, event, userId);
+        // Reached only when a user id was found, right after the events are queued.
+        PubSubMessenger.getInstance()
+                .offerMessage(new PubSubMessage(PubSubMessage.MessageType.PROXIMITY_UPLOADED));
+    }
+
+    private void queueEvent(ApplicationContext appContext, String url, JsonObject event,
+            String userId) {
+        // userId follows deviceId, so the body keeps the field order it always had.
+        JsonObject request = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : event.entrySet()) {
+            request.add(entry.getKey(), entry.getValue());
+            if ("deviceId".equals(entry.getKey())) {
+                request.addProperty("userId", userId);
+            }
+        }
+        if (!request.has("userId")) {
             request.addProperty("userId", userId);
-            request.addProperty("timestamp", dateFormatDateTime.print(timestamp));
-            if (transitionType == 1) {
-                request.addProperty("type", "enter");
-            } else {
-                request.addProperty("type", "exit");
-            }
-            if (domainId != null) {
-                request.addProperty("domainId", domainId.toLowerCase(Locale.US));
-            }
-
-            // Floor events carry building and floor, and building events carry only the building,
-            // with "-1" for a missing id. An unknown request id, or no trigger request at all,
-            // adds neither.
-            if (triggerRequest != null) {
-                switch (triggerRequest.getRequestId()) {
-                    case FLOOR_TRIGGER_ID:
-                        buildingId = (buildingId == null) ? "-1" : buildingId;
-                        request.addProperty("buildingId", buildingId);
-                        floorId = (floorId == null) ? "-1" : floorId;
-                        request.addProperty("floorId", floorId);
-                        break;
-                    case BUILDING_TRIGGER_ID:
-                        buildingId = (buildingId == null) ? "-1" : buildingId;
-                        request.addProperty("buildingId", buildingId);
-                        break;
-                    default:
-                        break;
-                }
-            }
-            String versionCode = String.valueOf(62);
-            String url = ProximityApi.proximityEvents(this);
-            HttpRequestQueueWithRetry.IonRequest ionRequest =
-                    new HttpRequestQueueWithRetry.IonRequest(url, request,
-                            "app-version", versionCode);
-
-            HttpRequestQueueWithRetry.addToQueue(new ApplicationContext(this), ionRequest);
-            // Reached only when a user id was found, right after the event is queued.
-            PubSubMessenger.getInstance()
-                    .offerMessage(new PubSubMessage(PubSubMessage.MessageType.PROXIMITY_UPLOADED));
-        }
+        }
+        String versionCode = String.valueOf(62);
+        HttpRequestQueueWithRetry.IonRequest ionRequest =
+                new HttpRequestQueueWithRetry.IonRequest(url, request,
+                        "app-version", versionCode);
+
+        HttpRequestQueueWithRetry.addToQueue(appContext, ionRequest);
+    }
+
+    private static SharedPreferences pendingPrefs(Context context) {
+        return context.getSharedPreferences(PENDING_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void clearPendingEvents(Context context) {
+        pendingPrefs(context).edit().remove(PENDING_EVENTS_KEY).apply();
+    }
+
+    private static JsonArray readPendingEvents(SharedPreferences prefs) {
+        String stored = prefs.getString(PENDING_EVENTS_KEY, null);
+        if (stored == null) {
+            return new JsonArray();
+        }
+        try {
+            JsonElement parsed = new JsonParser().parse(stored);
+            if (parsed.isJsonArray()) {
+                return parsed.getAsJsonArray();
+            }
+        } catch (JsonParseException e) {
+            // An unreadable list is dropped, as it would otherwise block every later event.
+        }
+        return new JsonArray();
+    }
+
+    private void addPendingEvent(JsonObject event) {
+        SharedPreferences prefs = pendingPrefs(this);
+        JsonArray pending = readPendingEvents(prefs);
+        pending.add(event);
+        // Only the newest events are kept, so a device that stays without a token does not grow
+        // the list without bound.
+        JsonArray kept = new JsonArray();
+        for (int i = Math.max(0, pending.size() - MAX_PENDING_EVENTS); i < pending.size(); i++) {
+            kept.add(pending.get(i));
+        }
+        prefs.edit().putString(PENDING_EVENTS_KEY, kept.toString()).commit();
+    }
+
+    private List<JsonObject> takePendingEvents() {
+        List<JsonObject> events = new ArrayList<>();
+        SharedPreferences prefs = pendingPrefs(this);
+        if (!prefs.contains(PENDING_EVENTS_KEY)) {
+            return events;
+        }
+        JsonArray pending = readPendingEvents(prefs);
+        // Removed before queueing, so a kept event is never sent twice.
+        prefs.edit().remove(PENDING_EVENTS_KEY).commit();
+        for (JsonElement element : pending) {
+            if (element.isJsonObject()) {
+                events.add(element.getAsJsonObject());
+            }
+        }
+        return events;
     }
 
 
